The auto-download check in the shared event factory base is harder to read than it needs to be. Each branch wraps an already-boolean connection test in a redundant conditional that yields true or false again. Every media factory also repeats the same rule by hand: a download already requested for the event wins, and otherwise the user's auto-download preference is checked against the current connection. The base class should state that rule once, in plain boolean form, so the image, audio and video factories can share it. Results must stay exactly as they are today for every preference and connection state.

The base factory has one helper that decides whether attachments may download on their own. It switches on the preference type. For AUTODOWNLOAD_WIFI_AND_3G it returns true when the mobile or Wi-Fi connection is up. For AUTODOWNLOAD_WIFI it returns true only when Wi-Fi is up. Every other type returns false. Both of the first two branches end in a conditional of the form `cond ? true : false`, which is just `cond` written the long way. The first one also puts an extra pair of parentheses around the or-expression.

The subclasses that use this helper all wrap it in the same larger rule. The audio, image and video factories each write `x.isAutoDownload() ? true : isAutoDownloadAllowed(...)`. Each one hands over its own preference: audio and image read their own settings, and video reads the application-wide auto-download type. The part that is the same every time is the precedence: a download the event has already asked for overrides the setting. That precedence is never written down in the base class. Each caller spells it again, each time with the same redundant ternary.

Two things make sense here, and they belong together. First, the switch branches should return the connection test directly. Second, the base class should offer one protected static helper that takes the event's own request as a boolean, together with the preference type, and returns `requestedForEvent || isAutoDownloadAllowed(autoDownloadType)`. The subclasses are in the same package and already call isAutoDownloadAllowed by its simple name, so the new helper is reachable from them in the same way.

I take a plain boolean for the event's request, not the event object. The obvious alternative is to accept an ImageAttachmentEventData and call isAutoDownload on it. That class is probably the common type, since downloadOriginal already takes it and the audio path passes its events to downloadOriginal in two places. But nothing in this file calls isAutoDownload, and I would have to assume where it is declared. A boolean leaves that lookup with the caller, which already has the right type in hand, and it keeps the helper free of any assumption about the event hierarchy.

I keep the switch rather than rewriting the check as equality comparisons against the two enum constants. A switch on a null enum throws today, while a chain of `==` tests would quietly return false. That would change behaviour for a caller that passes null. The switch also keeps the order of the connection calls exactly as it is: in the Wi-Fi-and-3G case the mobile check comes first, and short-circuiting then skips the Wi-Fi check when mobile is up. The default branch stays as it is, so the comment saying unknown types keep auto-download off is still true.

Here is how the switch behaves under both versions. With AUTODOWNLOAD_WIFI and no Wi-Fi, the present branch evaluates `false ? true : false` and returns false, and the new branch returns the `false` from isWifiConnected directly. With AUTODOWNLOAD_WIFI_AND_3G, mobile up and Wi-Fi down, the present branch returns true through the ternary, and the new branch returns true from the or-expression without asking about Wi-Fi. In both cases the result is the same and the same connection calls are made.

For the new helper, take a request on the event of true with AUTODOWNLOAD_WIFI and no Wi-Fi. The caller's inline form `true ? true : isAutoDownloadAllowed(...)` gives true without touching the connection state, and the helper gives true through the short-circuit or, also without touching it. With a request of false and a preference type outside the two listed, both forms reach the default branch and give false.

There is one small difference if a caller moves to the helper. Today the preference argument is evaluated only when the event has not asked for a download, because it sits in the false arm of the ternary. Passed as an argument to the helper, the caller evaluates it every time. That means one extra settings read, not an extra connection query. The connection is still consulted only when the request is false. I am not changing any caller now, so nothing observable changes yet. The callers keep compiling and keep getting exactly what they get today.

The class header claims the shared helpers check the setting against the current connection. I extend it to say that a download already requested for the event takes precedence over that setting. The short note above isAutoDownloadAllowed stays accurate as written. The new helper gets its own short note stating the precedence, so the rule is documented where it lives.

A test should cover the full table of the base helper. Each preference type crossed with Wi-Fi up or down and mobile up or down should give the same answer before and after. For the new helper, a test should show that a true request returns true even when both connections are reported down and the preference is AUTODOWNLOAD_WIFI, and that a false request gives exactly what isAutoDownloadAllowed gives for the same type. A test should also show that a null preference type still throws rather than returning false.

@@ -3,8 +3,9 @@
  * AttachmentEventFactory matching the event's type, and loading, finding, sending, preparing and
  * status reports are passed to it unchanged. Subclasses supply construction and parsing and may
  * override send and prepare to do work before passing the event on, while loadEvents, findEvent
- * and notifyStatus are final. Shared helpers do a blocking download of the original file and check
- * the auto-download setting against the current connection.
+ * and notifyStatus are final. Shared helpers do a blocking download of the original file, check
+ * the auto-download setting against the current connection, and let a download already requested
+ * for the event take precedence over that setting.
  */
 package unique.packagename.events.factory;
 
@@ -81,11 +82,19 @@
 	protected static boolean isAutoDownloadAllowed(AutoDownloadPreference.Type autoDownloadType){
 		switch (autoDownloadType) {
 			case AUTODOWNLOAD_WIFI_AND_3G:
-				return (VippieApplication.isMobileConnected() || VippieApplication.isWifiConnected()) ? true : false;
+				return VippieApplication.isMobileConnected() || VippieApplication.isWifiConnected();
 			case AUTODOWNLOAD_WIFI:
-				return VippieApplication.isWifiConnected() ? true : false;
+				return VippieApplication.isWifiConnected();
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * A download already requested for the event wins without looking at the connection; otherwise
+	 * the preference decides as in isAutoDownloadAllowed(AutoDownloadPreference.Type).
+	 */
+	protected static boolean shouldAutoDownload(boolean requestedForEvent, AutoDownloadPreference.Type autoDownloadType){
+		return requestedForEvent || isAutoDownloadAllowed(autoDownloadType);
+	}
 }
